The dashboard's toolbar buttons and logout behave inconsistently. Before any screen sets a title, the disconnect button leaves at once, with no confirmation, and keeps the previous session's lease lists in memory. The home button on sub-screens tears down the whole task and starts a new dashboard instead of returning to it. Asking for the dashboard screen through the usual navigation event stacks a second copy of it. Pressing back on the dashboard can stack several logout prompts, and the positive button is never centred.

Navigation and logout should follow one consistent path:

- Logging out always asks for confirmation and always clears the session.
- Home returns to the existing dashboard in place.
- The toolbar falls back to its home look whenever the fragment stack empties.

Today the activity has three different ways to leave or reset. The first is the disconnect listener wired in onCreate. It calls finishAffinity and starts MainActivity straight away, with no prompt and without clearing the four JSONParser lists. The second is the listener installed when a ChangeTabTitle event with title 0 arrives, which calls AlertDialogCreate. That dialog's "Oui" clears the lists before restarting MainActivity. The third is the listener for a non-zero title, the home button, which calls finishAffinity and starts a brand new DashboardActivity. So what the same button does depends on whether an event has arrived yet, and the session data survives a logout on one path but not the other.

The cause is structural. The click behaviour lives in listeners that get replaced by each ChangeTabTitle event, and the logout work is written inline inside the dialog's anonymous listener. Nothing else can reuse it, so the onCreate listener copied only half of it. I want a single disconnect listener set once in onCreate. It looks at which toolbar look is active: the home look asks for confirmation, and the sub-screen look returns to the dashboard. The logout work moves into one private method, so every path that logs out does the same thing.

For home I prefer popping the fragment back stack over restarting the task. The DashboardFragment added in onCreate goes in through a replace without addToBackStack. Every screen reached through changeFragment is added with addToBackStack. So popping everything with a null name and POP_BACK_STACK_INCLUSIVE leaves exactly the original dashboard in the container.

Restarting through finishAffinity drops the activity, re-inflates the layout, re-registers with EventBus and builds a fresh DashboardFragment. It also replaces the static mToolbar with a new instance. Popping in place avoids all of that. The fragments that hide the toolbar through DashboardActivity.mToolbar keep working, because the field simply keeps pointing at the same toolbar.

One alternative the code suggests is to keep re-assigning listeners inside onEvent and only fix the one in onCreate. That keeps three anonymous listeners in sync by hand, which is exactly how the current mismatch happened. A boolean that records the current look, read by one listener, is simpler. It also makes the toolbar state testable through a button click, independent of event order.

The toolbar look itself moves into two private methods, one for the home look and one for the sub-screen look with a title resource. The ChangeTabTitle handler then just chooses between them: 0 still selects the home look, and any other value selects the sub-screen look with that string as title.

A further gap is that nothing restores the home look when the user backs out to the dashboard. If the dashboard screen does not post its own title event, the toolbar keeps the last sub-screen title and the back arrow. I register a back-stack-changed listener that applies the home look whenever the entry count reaches zero. It is removed again in onDestroy. If the dashboard fragment also posts a title-0 event, applying the home look twice is harmless.

changeFragment has its own duplication problem. Its guard calls popBackStackImmediate(backStateName, 0) and then findFragmentByTag(backStateName). No transaction ever gives a tag, so the second check probably never finds anything. The pop call also probably returns false when the requested class is already on top, since nothing needs popping. With stack [A, B], a request for B therefore adds a second B, although the comment promises that a fragment already shown is not added.

I tag the replace with backStateName so findFragmentByTag can recognise the fragment on top, and I mend the comment to say the pop returns true only when something was popped. A request for DashboardFragment is a special case. Its instance has no back-stack entry, so today it is always pushed again on top of the stack. Now it routes to the same return-to-dashboard path as the home button.

AlertDialogCreate gets cleaned up while it is being reused:

- It set both buttons twice, and called create() twice only to discard the dialogs. Now each button is set once, and a null negative listener simply dismisses the dialog, as before.
- The last styling line set the gravity of the negative button a second time, so the positive button was never centred. A small helper that applies the background, white text colour and centre gravity to one button removes that slip.
- It keeps the 20 pixel right margin on the negative button and the LinearLayout cast, with its comment.
- It keeps the note that getButton returns null until show() has run.

The dialog is now held in a field, for two reasons. If a prompt is already on screen, a second call returns without building another. Today, back on the dashboard followed by the disconnect button would stack two identical prompts. The field also lets onDestroy dismiss a prompt that is still showing.

Edge cases:

- Home pressed when the back stack is already empty: the pop does nothing, and the home look is applied directly, so the toolbar still ends in the right state.
- Home is only reachable from a click, so the activity is resumed. popBackStackImmediate should therefore not run into saved state. I still keep the isDestroyed and isFinishing check that changeFragment already uses, so both navigation paths behave alike.
- The initial look in onCreate stays as it is, with the back button invisible and disconnect visible. The look field starts in the home state, which matches that.
- The onBackPressed path is unchanged. It pops when the count is above zero and otherwise calls AlertDialogCreate. The existing tests that drive dashboard.onBackPressed() keep the same behaviour.

First example: the user is on the dashboard before any title event and taps disconnect. Today the app goes straight to MainActivity, and the four lease lists still hold this session's data. With the change, the confirmation appears. "Non" closes it and leaves everything as it was. "Oui" clears all four lists and then opens MainActivity with the other activities of the task finished.

Second example: the stack holds [A, B] and the toolbar shows B's title. The user taps the home icon. Today the task is finished and a new DashboardActivity is created from a plain intent. With the change, both entries are popped, the count becomes 0, and the original DashboardFragment is shown again. The toolbar switches to the logo with the logout icon, and a further tap on that icon asks for confirmation.

Tests should pin down the following:

- A disconnect tap on a fresh dashboard shows a dialog rather than starting MainActivity.
- Confirming empties all four JSONParser lists.
- Calling AlertDialogCreate twice leaves a single dialog showing.
- After two ChangeFragment events and a title event, a disconnect tap leaves a back stack count of 0 and the same activity instance.
- A ChangeFragment event for the class already on top does not raise the back stack count.
- A ChangeFragment event for DashboardFragment empties the stack instead of growing it.

@@ -67,6 +67,25 @@
 
   private ImageView toolbarLogo;
 
+  /** The logout confirmation currently built, kept so a second request does not stack another one. */
+  private AlertDialog logoutDialog;
+
+  /**
+   * True while the toolbar shows the home look (logo and logout prompt), false while it shows a
+   * sub-screen title with the back arrow and home button.
+   */
+  private boolean homeLook = true;
+
+  /** Puts the toolbar back to the home look whenever the user is back on the dashboard. */
+  private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+    @Override
+    public void onBackStackChanged() {
+      if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        showHomeToolbar();
+      }
+    }
+  };
+
   private void askPhoneCallPermission() {
     ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, 0);
   }
@@ -76,6 +95,11 @@
    * and that the home-look disconnect button uses.
    */
   public void AlertDialogCreate() {
+    // Back on the dashboard and the disconnect button can both ask; a prompt already on screen is
+    // kept instead of stacking a second one over it.
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      return;
+    }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -84,49 +108,25 @@
     builder.setTitle(R.string.deconnexion);
     builder.setMessage(R.string.Request_deconnexion);
 
-    builder.setPositiveButton("Oui", null);
-
-    builder.setNegativeButton("Non", null);
-
-    // Replaces the null listener set above. The dialogs returned by these create() calls are
-    // discarded, and only the one created after both buttons are set is shown.
     builder.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        finishAffinity();
-        // Empties the four static lists held by JSONParser, so data loaded in this session is not
-        // kept for the next login.
-        JSONParser.logementBailArray.clear();
-        JSONParser.stationnementBailArray.clear();
-        JSONParser.garageBailArray.clear();
-        JSONParser.jardinBailArray.clear();
-        startActivity(new Intent(DashboardActivity.this, MainActivity.class));
-      }
-    }).create();
-
-    builder.setNegativeButton("Non", new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-
-      }
-    }).create();
-
-    AlertDialog alertDialog = builder.create();
+        logout();
+      }
+    });
+
+    // A null listener only dismisses the dialog.
+    builder.setNegativeButton("Non", null);
+
+    logoutDialog = builder.create();
 
     // getButton returns null until the dialog is shown, so all the styling below must come after
     // show().
-    alertDialog.show();
-
-    /*
-     * Style button, changer altert dailog pour cette mÃ©thode
-     */
-
-    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundResource(R.drawable.bg_button_black_radius);
-    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
-    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setGravity(Gravity.CENTER);
-
-    Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+    logoutDialog.show();
+
+    Button negativeButton = logoutDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+    styleDialogButton(negativeButton, R.drawable.bg_button_black_radius);
 
     // The cast requires the dialog's button bar to be a LinearLayout; the margin is in pixels and
     // separates the two buttons.
@@ -135,10 +135,41 @@
 
     negativeButton.setLayoutParams(negativeButtonLL);
 
-    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundResource(R.drawable.bg_button_blue_radius);
-    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
-    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setGravity(Gravity.CENTER);
-
+    styleDialogButton(logoutDialog.getButton(AlertDialog.BUTTON_POSITIVE), R.drawable.bg_button_blue_radius);
+  }
+
+  private static void styleDialogButton(Button button, int backgroundRes) {
+    button.setBackgroundResource(backgroundRes);
+    button.setTextColor(Color.WHITE);
+    button.setGravity(Gravity.CENTER);
+  }
+
+  /**
+   * Ends the session: closes every activity of the task, empties the four static lists held by
+   * JSONParser, so data loaded in this session is not kept for the next login, and opens the login
+   * screen.
+   */
+  private void logout() {
+    finishAffinity();
+    JSONParser.logementBailArray.clear();
+    JSONParser.stationnementBailArray.clear();
+    JSONParser.garageBailArray.clear();
+    JSONParser.jardinBailArray.clear();
+    startActivity(new Intent(DashboardActivity.this, MainActivity.class));
+  }
+
+  /**
+   * Shows the dashboard again inside this activity by dropping every fragment pushed through
+   * changeFragment. The DashboardFragment added in onCreate has no back-stack entry, so it is what
+   * remains in the container.
+   */
+  private void returnToDashboard() {
+    if (isDestroyed() || isFinishing()) {
+      return;
+    }
+    getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    // Also covers an already empty stack, where no back-stack change is reported.
+    showHomeToolbar();
   }
 
   public void changeFragment(Fragment fragment) {
@@ -147,17 +178,25 @@
     if (isDestroyed() || isFinishing()) {
       return;
     }
+    // The dashboard lives below the back stack, so asking for it means going back to it rather than
+    // pushing a second copy.
+    if (fragment instanceof DashboardFragment) {
+      returnToDashboard();
+      return;
+    }
     String backStateName = fragment.getClass().getName();
 
     FragmentManager fragmentManager = getSupportFragmentManager();
     // Pops every entry above the most recent one with this name and keeps that one, returning true
-    // if it exists. For example, with stack [A, B, C] a request for B pops C and shows B without
-    // adding anything, while a request for D finds nothing and adds D.
+    // only if something was popped. For example, with stack [A, B, C] a request for B pops C and
+    // shows B without adding anything, a request for C pops nothing, and a request for D finds
+    // nothing and adds D.
     boolean fragmentPopped = fragmentManager.popBackStackImmediate(backStateName, 0);
-    // only add the fragment when it is neither on the back stack nor already shown
+    // only add the fragment when it is neither on the back stack nor already shown; the tag given
+    // below is what lets findFragmentByTag recognise C in the example above
     if (!fragmentPopped && fragmentManager.findFragmentByTag(backStateName) == null) {
       FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.setTransition(FragmentTransaction.TRANSIT_NONE).replace(R.id.frameContainer, fragment);
+      transaction.setTransition(FragmentTransaction.TRANSIT_NONE).replace(R.id.frameContainer, fragment, backStateName);
       transaction.addToBackStack(fragment.getClass().getName());
       transaction.commitAllowingStateLoss();
       // Runs the commit now, so a following call sees the updated back stack.
@@ -206,10 +245,14 @@
     this.disconnect.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // This first listener leaves with no prompt and no clearing of the lists; a ChangeTabTitle
-        // event replaces it.
-        finishAffinity();
-        startActivity(new Intent(DashboardActivity.this, MainActivity.class));
+        // One listener for both looks: on the home look the button logs out after confirmation, on
+        // a sub-screen it is the home button and goes back to the dashboard in place.
+        if (homeLook) {
+          AlertDialogCreate();
+        }
+        else {
+          returnToDashboard();
+        }
       }
     });
 
@@ -221,6 +264,7 @@
     }
 
     FragmentManager fragmentManager = getSupportFragmentManager();
+    fragmentManager.addOnBackStackChangedListener(backStackListener);
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     transaction.replace(R.id.frameContainer, DashboardFragment.newInstance());
     transaction.commit();
@@ -230,6 +274,10 @@
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      logoutDialog.dismiss();
+    }
   }
 
   @Subscribe
@@ -249,33 +297,30 @@
     // title is a string resource id, and 0 means no title, which selects the home look. For
     // example, a resource id selects the sub-screen look and sets that string as the title.
     if ((title.title == 0)) {
-      tabTitle.setVisibility(View.INVISIBLE);
-      backButton.setVisibility(View.INVISIBLE);
-      toolbarLogo.setVisibility(View.VISIBLE);
-      disconnect.setImageResource(R.drawable.deconnexion);
-      disconnect.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          AlertDialogCreate();
-        }
-      });
+      showHomeToolbar();
     }
     else {
-      tabTitle.setText(title.title);
-      tabTitle.setVisibility(View.VISIBLE);
-      backButton.setVisibility(View.VISIBLE);
-      toolbarLogo.setVisibility(View.INVISIBLE);
-      disconnect.setImageResource(R.drawable.ic_home);
-      disconnect.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // Drops the whole task, including the fragment back stack, and starts a fresh dashboard.
-          finishAffinity();
-          startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
-        }
-      });
-
-    }
+      showSubScreenToolbar(title.title);
+    }
+  }
+
+  /** Logo and logout icon; the disconnect button then asks before logging out. */
+  private void showHomeToolbar() {
+    homeLook = true;
+    tabTitle.setVisibility(View.INVISIBLE);
+    backButton.setVisibility(View.INVISIBLE);
+    toolbarLogo.setVisibility(View.VISIBLE);
+    disconnect.setImageResource(R.drawable.deconnexion);
+  }
+
+  /** Title, back arrow and home icon; the disconnect button then returns to the dashboard. */
+  private void showSubScreenToolbar(int titleRes) {
+    homeLook = false;
+    tabTitle.setText(titleRes);
+    tabTitle.setVisibility(View.VISIBLE);
+    backButton.setVisibility(View.VISIBLE);
+    toolbarLogo.setVisibility(View.INVISIBLE);
+    disconnect.setImageResource(R.drawable.ic_home);
   }
 
   @Override
